The dock size list can only be as interactive as the view model allows: each row is disabled exactly when the view model reports busy. A screen that wants to show the current dock size without letting the user change it, such as a preview or a read-only state, has no way to say so. The list should accept an optional locked mode that shows every row as busy. Existing callers must behave as they do today.

Today each lazy item reads `this.viewModel.isBusy()` and hands that value straight to `DockSizeOption` as its busy argument, next to the current `size`, the bound `changeDockSize` reference, the label, `onApply` and the remembered toggles. So the only thing that ever makes a row non-interactive is the view model's busy flag. The class has no other input that could do it: its four constructor fields are the entries, the size, the view model and the shared `checkedStates` map. A caller that builds the list just to display the chosen size has nothing to pass.

The smallest fitting change is a final boolean field, `locked`, set in the constructor and folded into the busy value. I keep the existing four-argument constructor and have it delegate to a new five-argument one with `locked` set to false. Every existing construction site then compiles and gets the same behaviour. `DockSizeOption` itself stays as it is. I could strip the callbacks when locked, for example by passing a no-op instead of the `DockSizeReference`. But I don't know what parameter type `DockSizeOption` declares for that slot, and the busy argument already looks like the switch the option uses to block input. Reusing it keeps locked rows looking like busy rows, which is probably what a user expects.

In `invoke` the busy line becomes `this.locked || this.viewModel.isBusy()`. Because of the short-circuit, a locked list does not call `isBusy()` at all. If that getter reads snapshot state, the row no longer subscribes to it. That is harmless because `locked` is fixed for the lambda's lifetime and the result would be true anyway. The remembered `SlotToggle` instances and `onApply` are untouched, so the shared `checkedStates` map behaves as before.

Two comments have to match the new behaviour. The file header says the slot is passed together with "the view model's busy flag", which is no longer the whole story, so I reword it to say the busy flag is the view model's own or is always raised for a locked list. The new field also gets a short doc comment in the same style as the one on `checkedStates`.

Some example values. A list built with the four-argument constructor while `isBusy()` returns false gets busy false today and still gets false, since `locked` defaults to false. The same list gets true when `isBusy()` returns true, as before. A list built with `locked` true while `isBusy()` returns false passes busy true to `DockSizeOption`, where the current code has no way to do that. A test should pin down three things. The four-argument constructor leaves `locked` false. A locked instance passes true for busy whatever the view model reports. An unlocked instance mirrors `isBusy()` exactly.

@@ -1,7 +1,9 @@
 /*
  * Renders one dock slot size option per lazy list item: the slot is picked from entries by index
- * and passed to DockSizeOption together with the current size, the view model's busy flag and the
- * callbacks. Size changes go to the view model's changeDockSize through a function reference. The
+ * and passed to DockSizeOption together with the current size, a busy flag and the callbacks. The
+ * busy flag is the view model's own, and is always raised for a list built locked, which shows the
+ * current size but offers no changes. Size changes go to the view model's changeDockSize through a
+ * function reference. The
  * check and uncheck callbacks and the apply action all work on the shared checkedStates map, so
  * toggles made in any row are seen by the apply step.
  */
@@ -39,9 +41,19 @@
      * Map of per-slot check flags, shared by every row, both toggles and the apply action.
      */
     public final SnapshotStateMap checkedStates;
+    /**
+     * When true every row is shown as busy, whatever the view model reports, so the current size
+     * stays visible but cannot be changed from this list.
+     */
+    public final boolean locked;
 
     public DockSizeItemsLambda(EnumEntries entries, int size, DesktopCustomizationViewModel viewModel, SnapshotStateMap checkedStates) {
+        this(entries, size, viewModel, checkedStates, false);
+    }
+
+    public DockSizeItemsLambda(EnumEntries entries, int size, DesktopCustomizationViewModel viewModel, SnapshotStateMap checkedStates, boolean locked) {
         super(4);
+        this.locked = locked;
         this.entries = entries;
         this.size = size;
         this.viewModel = viewModel;
@@ -70,7 +82,8 @@
             DockSlot slot = (DockSlot) entries.get(index);
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceableGroup(487370864);
-            boolean busy = this.viewModel.isBusy();
+            // A locked list always reports busy, so DockSizeOption presents the row as not changeable.
+            boolean busy = this.locked || this.viewModel.isBusy();
             DesktopCustomizationViewModel model = this.viewModel;
             // Bound reference to changeDockSize taking one int; it and onApply are created anew on
             // every composition of the row.
